A timed custom event can only be ended at the moment endEvent is called. When the real end is already known, for example a session that closed earlier or a stop that is handled late, the stored end time and duration are off by the delay. Callers should be able to end a timed record at a given time. Ending at the current time should work as it does now.

Today endEvent(CustomEventParams) does nothing for untimed records. For timed records it sets endTime from DeviceUtils.getCurrentUnixTime(), keeps the end params, and adds to duration the time from the later of startTime and the session start up to "now". "Now" is read once more, in whichever branch runs. So the recorded end is always the moment of the call. TimedEventsStorage ends records through this single method, so any storage or session code that learns of an end after the fact has no way to record the true end. The two separate clock reads also mean endTime and the duration added can come from slightly different instants.

I want an overload endEvent(CustomEventParams, long aEndTime) that holds the logic and uses aEndTime both as the stored endTime and as the end of the duration. The existing one-argument method becomes a thin delegate that passes DeviceUtils.getCurrentUnixTime() once. Its signature and result stay as they are, so the existing call in TimedEventsStorage still compiles and behaves the same. The only difference a caller could notice is that endTime and the added duration now agree exactly, because they come from one clock read. I considered reusing updateDuration for this, since it already takes an end time. But it neither sets endTime nor stores end params, and it uses the window start passed in rather than SDKClient's session start. Folding the explicit time into endEvent keeps one place that decides how a timed record ends.

Example with start 100, session start 150 and an explicit end of 180: the record gets endTime 180 and 30 added to duration, the same as the current comment's example for "now" equal to 180. With start 170, session start 150 and end 200, it gets endTime 200 and 30 added. Under the present code neither outcome is reachable unless the call happens exactly at that clock value. Untimed records still ignore the call completely, including the explicit time.

For edge cases, I deliberately do not clamp. An aEndTime earlier than the counted start would add a negative amount, just as updateDuration does for a window that ends before the record starts, and just as the current code would if the clock stepped back. Clamping only in the new path would make the two entry points disagree, so I document the expectation instead. The value must come from the same clock as DeviceUtils.getCurrentUnixTime(), because startTime and the session start both do. The duration field stays an int, so the serialized form is unchanged. The class header mentions how records are finished, so it gets a short note about the optional end time, and the method comments move the "now" wording onto the time passed in.

A test should end a timed record with an explicit time and check getEndTime() and the "d" value from toJSONString(), both for a record started before the session and for one started after it. It should check that an untimed record keeps endTime 0 and writes no "t2" or "d". It should also check that the one-argument form still writes a "t2" no earlier than "t1".

@@ -1,7 +1,8 @@
 /*
  * Represents one occurrence of a custom event: its start time, optional end time, accumulated
  * duration, the parameters given at start and at end, and extra record parameters. Timed records
- * are finished through endEvent and may have time added by updateDuration. toJSONString then
+ * are finished through endEvent, at the current time or at a given end time, and may have time
+ * added by updateDuration. toJSONString then
  * writes the times and parameters into the object that the event serializer sends.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
@@ -112,20 +113,30 @@
 	}
 
 	/**
-	 * Has no effect on untimed records. The time counted runs from the later of the record start
-	 * and the current session start, so time before the session began is not added; e.g. start
-	 * 100, session start 150 and now 180 add 30.
+	 * Has no effect on untimed records. Ends the record at the current time, read once, as
+	 * endEvent(CustomEventParams, long) does with that time.
 	 */
 	public void endEvent(CustomEventParams endParams) {
+		endEvent(endParams, DeviceUtils.getCurrentUnixTime());
+	}
+
+	/**
+	 * Has no effect on untimed records. Ends the record at aEndTime, which must come from the same
+	 * clock as DeviceUtils.getCurrentUnixTime and is stored as the end time. The time counted runs
+	 * from the later of the record start and the current session start up to aEndTime, so time
+	 * before the session began is not added; e.g. start 100, session start 150 and end 180 add 30.
+	 * An aEndTime earlier than that point is not clamped and lowers the duration.
+	 */
+	public void endEvent(CustomEventParams endParams, long aEndTime) {
 		if (timed) {
 
-			endTime = DeviceUtils.getCurrentUnixTime();
+			endTime = aEndTime;
 			this.endParams = endParams;
 			long sessionStart = SDKClient.getInstance().getStartTime();
 			if (startTime < sessionStart) {
-				duration += DeviceUtils.getCurrentUnixTime() - sessionStart;
+				duration += aEndTime - sessionStart;
 			} else {
-				duration += DeviceUtils.getCurrentUnixTime() - startTime;
+				duration += aEndTime - startTime;
 			}
 		}
 	}
